There is no way to stop a form request once it has been started. The client is private and the call is never handed back, so when a screen is closed while a request is still in flight, the reply still arrives on the main thread. The presenter then updates views that are gone. I want screens to be able to mark their requests and cancel them, for example on destroy. A cancelled request should report nothing at all, neither success nor failure. Every existing caller must keep working unchanged.

Right now `post` builds a `FormBody` from the map, builds a `Request`, and enqueues `client.newCall(request)` without keeping the `Call` anywhere. `onFailure` and `onResponse` run on an OkHttp thread and hand their result to `deliver`. `deliver` posts a `Runnable` to the main looper, and that runnable calls `onSuccess` or `onFail` depending on whether the exception is null. Nothing in this chain can be interrupted. `post` returns void, the client is private, and `deliver` has no notion of a call that is no longer wanted. This is the whole reason presenters can touch views directly from the callbacks, and it is also the weakness: the callback fires even when the screen that asked has already been destroyed.

There are two moments where a late result can slip through. In the first, the request is still queued or on the network. In the second, `onResponse` has already read the body and posted the runnable, but the main looper has not run it yet. A cancel that only covers the first moment still leaves a window in which `onSuccess` reaches a dead view. So the cancellation has to be checked at the last possible point, inside the main-thread runnable.

I am thinking about two ways a caller could cancel. The lightest is to have `post` return its `Call` so the caller can call `cancel()` on it. Changing the return type from void to `Call` is source-compatible, because every existing caller uses `NetRequest.post(...)` as a statement and ignores any result. I do that. It is awkward for a presenter that fires several requests, though, because it would have to collect them. So I also add a four-argument `post` that takes a tag, plus a static `cancel(Object tag)` that stops every outstanding call carrying that tag. The three-argument `post` forwards to the new one with a null tag, and a null tag leaves the request unmarked. Today's requests are therefore built exactly as before.

To find calls by tag, I could walk the client's dispatcher, `queuedCalls()` and `runningCalls()`. That misses the second moment, because the dispatcher probably drops the call once the OkHttp callback returns, while the runnable is still waiting on the looper. I keep my own synchronized `pending` list instead. `post` adds the call before enqueueing it, and the main-thread runnable removes it first thing. The runnable always runs for every call, whether it failed, succeeded, or was cancelled, so the list empties itself and does not grow without bound. `cancel` copies the list under its lock and then cancels the matching calls, so it never iterates a list that another thread is changing.

`deliver` gains the `Call` as a parameter. After removing the call from `pending`, the runnable returns early if `call.isCanceled()`. As far as I know, OkHttp sets that flag on `cancel()` even when the exchange has already finished, so one check covers both moments. When a cancel interrupts a call in flight, OkHttp invokes `onFailure` with an `IOException`, probably with a message like "Canceled". That failure reaches `deliver` and is swallowed there too, which is what I want: a cancelled request reports nothing, not even `onFail`.

For the tag, I only call `Request.Builder.tag` when the tag is non-null. In `cancel` I compare with `tag.equals(call.request().tag())`. OkHttp versions differ on what an untagged request returns from `tag()`. Some return the request itself and some return null. Neither value can equal a tag that a caller passed in, so untagged calls are never hit, and `cancel(null)` simply does nothing.

Here is an example. Suppose a presenter posts with its view as tag and the screen is destroyed while the server is still answering. Under the present code nothing can be done. When the reply comes back, say a 200 with a body, `onSuccess(body)` runs on the main thread against the destroyed view. Under the new code, `cancel(view)` on destroy finds the call in `pending` and cancels it. Whichever path then reaches `deliver` leads to a runnable that sees the flag and returns without calling anything. Now take a second request with no tag, or with another screen's tag, that is running at the same time. It is not touched and still gets `onSuccess` or `onFail` as it does today, including the "404 Not Found" style message on a non-2xx reply.

There is one edge case around threading. The flag check happens in the main-thread runnable, so a `cancel` issued on the main thread is guaranteed to be seen by any runnable that has not run yet. A `cancel` from another thread could race with a runnable that is already executing. I document that `cancel` is meant to be called on the main thread, which matches the destroy-time use. The anonymous callback's `call` parameter shadows the outer local `call`. Both refer to the same object, so passing either one to `deliver` is equivalent.

Besides the code, the file's header comment currently says every outcome goes to `onSuccess` or `onFail`, and that stops being true for cancelled calls, so it needs a sentence about cancellation. `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. A tagged call cancelled before its reply arrives triggers neither callback. A call whose reply is already posted but not yet run is also silenced by `cancel`. Calls with a different tag or no tag still deliver normally. The `pending` list is empty once all outcomes have been delivered. Finally, the existing three-argument usage, as in the cash-register job test, behaves exactly as before.

@@ -3,7 +3,8 @@
  * Android's main thread. post turns the map into a form body and enqueues the call; OkHttp runs
  * its callback on a background thread, and deliver posts onto the main looper so presenters can
  * touch views directly. Success is reported only for a 2xx reply whose body reads fully; a non-2xx
- * status or an I/O error goes to onFail.
+ * status or an I/O error goes to onFail. A call that is cancelled before its outcome runs on the
+ * main thread reports nothing at all, so a screen that has gone away is never called back.
  */
 package com.briterel.hahagou.okhttp.common;
 
@@ -13,6 +14,9 @@
 import com.briterel.hahagou.ui.iview.IBaseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +37,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have been started and whose outcome has not yet run on the main thread, so that
+     * cancel(tag) still reaches a call whose reply is already on its way.
+     */
+    private static final List<Call> pending = Collections.synchronizedList(new ArrayList<Call>());
+
     public interface NetRequestCallback {
         void onSuccess(String result);
 
@@ -46,17 +56,32 @@
     /**
      * params must not be null, since its entries are iterated directly.
      */
-    public static void post(String url, Map<String, String> params, final NetRequestCallback callback) {
+    public static Call post(String url, Map<String, String> params, final NetRequestCallback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but marks the call with tag so that cancel(tag) can
+     * stop it. A null tag leaves the call unmarked. params must not be null, since its entries
+     * are iterated directly.
+     */
+    public static Call post(String url, Map<String, String> params, Object tag, final NetRequestCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             //null按空串提交
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        final Call call = client.newCall(request);
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, request, e.getMessage(), e);
+                deliver(call, callback, request, e.getMessage(), e);
             }
 
             @Override
@@ -66,24 +91,31 @@
                     // non-2xx reply it is dropped in favour of the status text.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callback, request, body, null);
+                        deliver(call, callback, request, body, null);
                     } else {
                         // For example, a 404 with reason Not Found gives the message "404 Not
                         // Found".
                         String msg = response.code() + " " + response.message();
-                        deliver(callback, request, msg, new IOException(msg));
+                        deliver(call, callback, request, msg, new IOException(msg));
                     }
                 } catch (IOException e) {
-                    deliver(callback, request, e.getMessage(), e);
+                    deliver(call, callback, request, e.getMessage(), e);
                 }
             }
         });
+        return call;
     }
 
-    private static void deliver(final NetRequestCallback callback, final Request request, final String result, final Exception e) {
+    private static void deliver(final Call call, final NetRequestCallback callback, final Request request, final String result, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(call);
+                // A call cancelled before its outcome reaches the main thread reports nothing, so
+                // a screen that has gone away is not touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null exception marks success, which is why the success path passes null as e.
                 if (e == null) {
                     callback.onSuccess(result);
@@ -93,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Cancels every started call marked with tag whose outcome has not yet been delivered. None of
+     * them reaches its callback afterwards, neither onSuccess nor onFail. Call it on the main
+     * thread, for example when a screen is destroyed. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
